Every WebSocketListener2 must supply its own onConnectionErrorWithText, even when it treats all connection errors alike. An empty body there silently loses the error. A listener that only handles onConnectionError should still receive these errors, with the text and the cause intact. Existing listeners must behave as before.

onConnectionErrorWithText is abstract and sits beside onConnectionError, which takes the same id and Throwable without the text. A listener with a single way of handling connection errors therefore has to write the forwarding by hand. If its author leaves the body empty to satisfy the compiler, the error disappears, and if the author forwards only t, the text is lost. The KDoc says nothing about how the two callbacks relate in handling, and it does not document the text parameter.

I give onConnectionErrorWithText a body that calls onConnectionError. Passing t through unchanged would be simpler, but it would drop the text, which is the only thing this callback adds. Attaching the text to t as a suppressed exception would modify an object the session may still be using. Instead I wrap t in a RuntimeException whose message joins the text and t, with t as its cause. The price is that a listener checking the type of the Throwable in onConnectionError must look at its cause for these errors, so the KDoc says so.

Take id "a", text "Handshake failed" and t = IOException("timeout"). Today a listener with an empty onConnectionErrorWithText does nothing. A listener that leaves the method out will instead get onConnectionError("a", ...) with the message "Handshake failed: java.io.IOException: timeout" and the IOException as its cause. With text "" there is nothing to add, so onConnectionError receives the same IOException instance, and whitespace-only text is treated the same way.

WebSocketLogger overrides both callbacks, so its override still wins and its behaviour does not change. The session calls the two callbacks separately; whether it ever reports one failure through both still has to be checked, because a listener relying on the new body would then hear about it twice. A new listener must also not forward from onConnectionError back to an inherited onConnectionErrorWithText, since that would recurse. A test should use a listener that overrides only onConnectionError of the two, and pin down the id, the message and the cause for non-blank text, and the identical instance for blank text.

@@ -6,7 +6,8 @@
  * launched elsewhere. onSendError carries raw text like MessageSendingError, and onMessageError a
  * decoded message like MessageParseError. onClosing and onClosed share the code and reason pair of
  * WebSocketState.Disconnected. onConnectionErrorWithText adds text to onConnectionError's
- * arguments.
+ * arguments. A listener that does not override it receives those errors through
+ * onConnectionError, with the text in the message of the throwable.
  */
 interface WebSocketListener2 {
 
@@ -72,10 +73,20 @@
     /**
      * Invoked on a connection error with the given text.
      *
+     * By default the error is passed on to [onConnectionError]. Unless the text is blank, the
+     * throwable is wrapped in one whose message starts with the text, and the original
+     * throwable is available as its cause.
+     *
      * @param id WebSocket id
+     *
+     * @param text Text that describes the error
+     *
      * @param t The cause.
      */
-    fun onConnectionErrorWithText(id: String, text: String, t: Throwable)
+    fun onConnectionErrorWithText(id: String, text: String, t: Throwable) {
+        val error = if (text.isBlank()) t else RuntimeException("$text: $t", t)
+        onConnectionError(id, error)
+    }
 
     /**
      * Invoked when the web socket is closing. The
